When account-currency matching is off, the settings screen always loads the first deposit group, so a user cannot deposit in any other currency on offer. Let the user pick one. The screen needs the list of currencies on offer and a way to pick one or return to the first group. Later loads should keep to the pick, and neither the account-currency sync nor an older load that finishes late may replace it. A failed load must leave the current state and pick alone and tell the caller. While matching is on, the account's currency still decides.

Today loadGroups chooses a group in one of two ways. If state.matchAccountCurrency is true, it passes the account's currency code to selector.select. Otherwise it takes refreshedRows.firstOrNull(). In the second case nothing in the choice depends on the user, so every group after the first is unreachable from this screen, even though fetchList returns them all.

Take groups in the order EUR, USD, GBP with matching off. The present code takes the EUR group, loads its items and dispatches an ItemsReducer for EUR, however often it runs. If the user picks GBP, the new choice finds the group whose depositCurrency equals GBP and loads that one instead. With no pick, the search for a null currency finds nothing and the fallback to firstOrNull() still gives EUR, so a screen that never offers the pick gets the same group as before.

The pick belongs only in the else branch. Matching is an explicit instruction to follow the account, and a pick that overrode it would leave two settings contradicting each other. I therefore make pickDepositCurrency return at once while matching is on, and the matching branch never looks at the pick. A pick made earlier survives a period of matching and applies again once matching is off, which seems the least surprising rule.

I could add a parameter with a default value to loadGroups, but that would change its JVM signature. ActionInvoker3 is a Java class that casts its receiver to SettingsViewModel, and SettingsLoadCoroutine also takes a SettingsViewModel, so either of them probably relies on the present form. I keep loadGroups without parameters and move the choosing and item loading into a private function that takes the pick and returns the ItemsReducer, or null when there is no group.

That split also solves the question of when a pick becomes current. If I stored it before loading, a failure would require restoring the earlier value, and the earlier value might itself be a pick that was cancelled before it ever loaded. Setting pickedCurrency only after the load has succeeded avoids this. With USD current, a tap on GBP followed quickly by a tap on EUR whose load fails leaves USD current, which is also what the screen still shows.

scheduleSyncIfChanged needs attention as well. It compares loadedCurrency with accountCurrency and treats any difference as a switch of the account. Suppose the user has picked GBP and the account is in USD. The present condition is true, so the method starts a CurrencyChangeBlock from GBP to USD, which probably replaces the picked group. With the extra isPicked check the condition is false, and the method falls through to maybeRefresh exactly as it does when the two currencies are equal.

The check compares the pick with the currency that is actually loaded, and does not merely ask whether a pick exists. This matters when the picked group is no longer on offer. If GBP disappears from the groups, the load falls back to EUR, and loadedCurrency is then EUR while the pick is GBP. isPicked(EUR) is false, so the sync with a USD account behaves as it does today. One consequence is deliberate: a real account switch does not displace a loaded pick while matching is off. The user has to clear the pick.

There are two races to close. The first involves refreshJob: a currency-change reload may already be running when the pick's load finishes, and it could overwrite the result later. I cancel refreshJob just before applying the picked group. Cancelling it when the user taps would be simpler to explain, but a pick that then failed would have thrown away a reload that was still wanted.

The second race involves loadGroups itself. A call that started with no pick may still be fetching when a pick for GBP completes, and its EUR result would then arrive last. loadGroups now remembers the pick it started with and returns without dispatching if pickedCurrency has changed since. Nothing is lost in that case, because the completed pick has already dispatched its own group and launched AfterLoadBlock. If no pick happens, both values are null and the load is applied as before.

Two quick picks are simpler. The new pick cancels pickJob, so the older load ends without storing or dispatching anything. If the older load fails at that same moment, the catch block can still run, so it calls ensureActive first. In a cancelled coroutine that call throws, and onFailure is never invoked for a pick the user has already abandoned.

Failures need an explicit path because an exception that escapes a plain launch in viewModelScope is uncaught. CoroutineRunner2.execute probably covers this for the other loads, but it takes a reducer selected by a number such as LoadingReducer(12), and I have no basis for choosing a number here. Passing the exception to onFailure lets the screen decide what to show. I make the parameter mandatory so that no caller ignores a failure by accident.

The target method follows from the existing rule without modification. A pick counts only while matching is off, and in that case targetMethod is the chosen group's paymentMethod. Picking GBP therefore dispatches the payment method of the GBP group along with its items. Passing null there would leave the reducer without a method, although the user has clearly chosen a group.

The screen also needs to know what it can offer. loadDepositCurrencies maps the fetched groups to their depositCurrency and removes duplicates, so groups in EUR, USD and EUR give EUR and USD in that order. If several groups share a currency, a pick takes the first of them. An empty list of groups makes a pick do nothing: no dispatch happens and the earlier pick stays, in line with how loadGroups already treats the absence of a group.

Tests should pin down that a GBP pick dispatches the GBP group, that a later loadGroups stays on it, and that passing null returns to EUR. They should check that scheduleSyncIfChanged starts no reload for a loaded pick, but still starts one when the loaded currency is neither the pick nor the account's. A failing fetch should leave pickedCurrency untouched and call onFailure once. Finally, a slow loadGroups that ends after a completed pick should dispatch nothing, and a pick made while matching is on should start no load.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings screen state and starts loading it. Construction dispatches the feature
  * toggle, loads settings cache-first and launches an init block. Deposit groups are fetched on the
- * fetch runner. One group is chosen by the account currency or taken first, its items are loaded
- * on the process runner, and both are dispatched together. State and dispatch come from the
- * delegated store and dispatcher, so each step reads the state current when it runs.
+ * fetch runner. One group is chosen by the account currency, by the currency the user picked, or
+ * taken first; its items are loaded on the process runner, and both are dispatched together. State
+ * and dispatch come from the delegated store and dispatcher, so each step reads the state current
+ * when it runs.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,9 +36,20 @@
 
     /**
      * Only the job started for a currency change is kept here; scheduleSyncIfChanged cancels it
-     * before deciding again, so a newer change supersedes an older reload.
+     * before deciding again, so a newer change supersedes an older reload. A finished currency pick
+     * cancels it too, so that the reload cannot replace the picked group.
      */
     var refreshJob: Job? = null
+
+    /**
+     * The deposit currency picked by the user, or null for none. It is set only once the load for
+     * it has succeeded, and it is not consulted while state.matchAccountCurrency is on.
+     */
+    var pickedCurrency: Currency? = null
+        private set
+
+    /** The load started by the latest pick; a newer pick cancels it. */
+    private var pickJob: Job? = null
 
     init {
         dispatch(FeatureReducer(t, 1))
@@ -53,11 +66,12 @@
         refreshJob?.cancel(null)
         val loadedCurrency = state.loadedCurrency
         val accountCurrency = state.account?.currency
-        // Nothing happens unless both currencies are known; when they are equal it falls through
-        // to maybeRefresh.
+        // Nothing happens unless both currencies are known; when they are equal, or the loaded one
+        // is the user's pick, it falls through to maybeRefresh.
         if (loadedCurrency != null && accountCurrency != null) {
-            // The account switched to another currency: reload for it instead of refreshing.
-            if (loadedCurrency != accountCurrency) {
+            // The account switched to another currency: reload for it instead of refreshing. A
+            // picked currency may differ from the account's, so it is no sign of a switch.
+            if (loadedCurrency != accountCurrency && !isPicked(loadedCurrency)) {
                 refreshJob = CoroutineRunner2.execute(
                     this,
                     LoadingReducer(12),
@@ -95,6 +109,38 @@
         }
     }
 
+    /** The currencies of the groups on offer, each once and in the order of the groups. */
+    suspend fun loadDepositCurrencies(): List<Currency> =
+        fetchList().map { it.depositCurrency }.distinct()
+
+    /**
+     * Loads the deposit group in [currency] and keeps to it on later loads; null goes back to the
+     * first group. Nothing happens while state.matchAccountCurrency is on, because the account
+     * decides then. If the load fails, the state and the earlier pick stay as they are and
+     * [onFailure] receives the exception.
+     */
+    fun pickDepositCurrency(currency: Currency?, onFailure: (Exception) -> Unit) {
+        if (state.matchAccountCurrency) return
+        pickJob?.cancel()
+        pickJob = viewModelScope.launch {
+            val update = try {
+                buildItemsUpdate(currency)
+            } catch (e: Exception) {
+                // Throws if a newer pick has cancelled this load; its failure no longer matters.
+                ensureActive()
+                onFailure(e)
+                return@launch
+            }
+            if (update == null) return@launch
+            pickedCurrency = currency
+            refreshJob?.cancel(null)
+            applyItemsUpdate(update)
+        }
+    }
+
+    private fun isPicked(currency: Currency) =
+        !state.matchAccountCurrency && currency == pickedCurrency
+
     fun publishAccountState() {
         val account = state.account
         val paymentMethod = state.paymentMethod
@@ -102,23 +148,37 @@
     }
 
     suspend fun loadGroups() {
+        val pick = pickedCurrency
+        // With no group, nothing is dispatched and the after-load block is not launched.
+        val update = buildItemsUpdate(pick) ?: return
+        // A pick that finished during this load has already dispatched its own group.
+        if (pickedCurrency != pick) return
+        applyItemsUpdate(update)
+    }
+
+    /** Chooses a group and loads its items; null means that there is no group to choose. */
+    private suspend fun buildItemsUpdate(pick: Currency?): ItemsReducer? {
         val refreshedRows = fetchList()
-        // Either the group matching the account's currency or simply the first one.
+        // Either the group matching the account's currency, or the one in the picked currency, or
+        // simply the first one when there is no pick or no group for it.
         val matchedItem: DepositGroup? = if (state.matchAccountCurrency) {
             val code = state.account?.currency?.code
             selector.select(code, refreshedRows)
         } else {
-            refreshedRows.firstOrNull()
-        }
-        // With no group, nothing is dispatched and the after-load block is not launched.
-        if (matchedItem == null) return
+            refreshedRows.firstOrNull { it.depositCurrency == pick } ?: refreshedRows.firstOrNull()
+        }
+        if (matchedItem == null) return null
         // When matching by currency, no target method is passed; otherwise the chosen group's
         // payment method is.
         val targetMethod = if (state.matchAccountCurrency) null else matchedItem.paymentMethod
         val currency = matchedItem.depositCurrency
         // loadItemsFor calls fetchList again, so the groups are fetched twice per load.
         val items = loadItemsFor(currency)
-        dispatch(ItemsReducer(currency, targetMethod, items, 1))
+        return ItemsReducer(currency, targetMethod, items, 1)
+    }
+
+    private fun applyItemsUpdate(update: ItemsReducer) {
+        dispatch(update)
         viewModelScope.launch(block = AfterLoadBlock(this, null))
     }
 
